Wherever a document is shown in the interface, such as a table cell, a list entry or a summary label, the caller has to read the document type and the number-and-series separately and glue them together by hand. Every such place has to deal with missing or blank parts, and it has to watch both values so the text does not go stale after an edit. The class should offer a ready-made, observable one-line description of the document that follows every change. The description must stay out of the XML.

The class holds two plain string fields, rodzajDokumentu and numerISeria, which JAXB reads and writes directly because of FIELD access. Each field is mirrored by a lazily created JavaFX StringProperty proxy. A change listener on each proxy copies new values back into the field, so bindings and UI edits reach the marshalled XML. The transient modifier on the proxy fields keeps them out of the mapping.

The class has no single observable value that describes the document as a whole. A screen that wants to show something like "Paszport AB 123456" has to take both properties, build its own binding over them, and decide what to do when one part is null or only whitespace. That logic is tied to this type, because it is about how a document of any kind is named. It belongs next to the two properties rather than repeated in every view.

I plan a read-only observable description, opisDokumentuProperty(), returning an ObservableStringValue, plus a plain getter getOpisDokumentu(). Behind it sits an anonymous StringBinding that binds to rodzajDokumentuProperty() and numerISeriaProperty() in its instance initializer and computes its value from their current contents. I expose it as ObservableStringValue rather than as a writable StringProperty. A description is derived and never set, and returning the binding type itself would invite callers to unbind or dispose it. I could have used Bindings.createStringBinding with a callable, but the file is written with anonymous inner classes and no lambdas, so subclassing StringBinding keeps to that style.

The binding is created lazily and cached in a new field, opisDokumentuBinding, in the same way the proxies are. This field must be declared transient. With XmlAccessType.FIELD every non-static, non-transient field is a candidate for mapping, and a StringBinding field would either break the JAXB context or leak into the XML. The existing comment above the proxies says that only the plain fields are marshalled and that the proxies are built on first use. I will extend it so it also covers the description binding. The XML format stays exactly as it is: the getter has no matching field and no annotation, and FIELD access ignores getter-only properties.

The formatting goes into a small static helper, polaczOpis. It trims each part, skips a part that is null or blank, and joins the rest with a single space. Some examples: type "Paszport" and number "AB 123456" give "Paszport AB 123456". A null type with number " AB 123456 " gives "AB 123456". A type of "   " with a null number gives "". Today none of these has a counterpart, because no such value exists and each caller builds its own. The empty string is a deliberate choice over null for the empty case. A label or cell bound to it then shows nothing instead of the text "null", and callers can test for emptiness with isEmpty().

Creating the binding calls both property accessors, so it forces the proxies into existence. That is harmless. The proxies are seeded from the fields at that moment, so an object fresh from unmarshalling, where only the fields are filled, still gets a correct first description. From then on, a setter writes the field and then sets the proxy, and the proxy change invalidates the binding. A UI edit goes through the proxy and its listener, so it also invalidates the binding. Binding through the properties instead of reading the fields is what keeps the description live. StringBinding.bind registers weak invalidation listeners, so the binding does not keep anything alive beyond the document it belongs to.

The change needs two imports: javafx.beans.binding.StringBinding and javafx.beans.value.ObservableStringValue. They sit in the existing import block in alphabetical order. Nothing existing changes. Setters, getters, property methods and field annotations stay as they are, so the names that other code relies on are untouched.

A test should check several things. The description of a new, empty document is "". It becomes "Paszport" after setRodzajDokumentu("Paszport"), and "Paszport AB 123456" after setNumerISeria("AB 123456"). It follows a direct numerISeriaProperty().set(null) back to "Paszport". It is correct for an object whose fields were filled by unmarshalling before any property was touched. A marshal round trip should also confirm that no new element appears in the XML output.

@@ -1,8 +1,10 @@
 package pl.gov.telbelia.empatia.v4.wywiad.wspolne;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,9 +77,10 @@
 	}
 
 	// Transient fields are left out of the XML mapping, so only the plain fields are marshalled.
-	// The proxies are built on first use.
+	// The proxies and the description binding are built on first use.
 	private transient StringProperty rodzajDokumentuProxy;
 	private transient StringProperty numerISeriaProxy;
+	private transient StringBinding opisDokumentuBinding;
 
 	// Creates the property lazily and seeds it from the field. After that, the listener copies
 	// every property change back into the field, so bindings and UI edits reach the XML.
@@ -118,4 +121,41 @@
 		return numerISeriaProperty().get();
 	}
 
+	// Read-only, one-line description of the document for display, e.g. in a table cell. It is
+	// bound to both properties, so it follows setters, bindings and UI edits alike. Blank parts
+	// are skipped and an empty document gives an empty string.
+	public ObservableStringValue opisDokumentuProperty() {
+		if (this.opisDokumentuBinding == null) {
+			this.opisDokumentuBinding = new StringBinding() {
+				{
+					bind(rodzajDokumentuProperty(), numerISeriaProperty());
+				}
+
+				@Override
+				protected String computeValue() {
+					return polaczOpis(rodzajDokumentuProperty().get(), numerISeriaProperty().get());
+				}
+			};
+		}
+		return this.opisDokumentuBinding;
+	}
+
+	public String getOpisDokumentu() {
+		return opisDokumentuProperty().get();
+	}
+
+	private static String polaczOpis(String rodzaj, String numer) {
+		StringBuilder opis = new StringBuilder();
+		if (rodzaj != null && !rodzaj.trim().isEmpty()) {
+			opis.append(rodzaj.trim());
+		}
+		if (numer != null && !numer.trim().isEmpty()) {
+			if (opis.length() > 0) {
+				opis.append(' ');
+			}
+			opis.append(numer.trim());
+		}
+		return opis.toString();
+	}
+
 }
